Message list paging goes wrong whenever a request does not bring back a page. After a failed load-more the next one skips a page, and after a failed refresh it fetches rows already in the list. A network failure is also treated as the end of the list. A failed or empty refresh does not end properly, an empty one keeps the old rows, and a refresh never lifts an earlier end of list. Users miss messages or see them twice. Failures, including no network and a failed reload, should leave the list intact and retryable; a successful first page should start it over.

The root of the problem is that pageIndex carries two meanings. It is the page being asked for, and it is also taken as the page the list has reached. Load-more raises it before the request goes out, and its comment admits this happens whatever the reply turns out to be. Refresh resets it to 0, as the field comment says. Neither failure branch puts it back, so after a failed load-more, or a failed refresh of a list that has gone past page 0, the number no longer describes the rows on screen.

Take a list holding pages 0, 1 and 2, which is 45 rows at 15 a page. Load-more sets pageIndex to 3 and the reply has a retcode other than 200. The present lines show the toast, clear refreshing and call stopRefresh, and pageIndex stays 3. The next load-more asks for page 4, so the messages of page 3 never appear. With the new lines loadedPage is still 2 after the failure, so the next load-more asks for 3 again.

A failed refresh on the same list goes wrong the other way. pageIndex is 0 while all 45 rows are still there, so the next load-more asks for page 1 and appends rows the list already has. Simply decrementing pageIndex on failure would repair the first example but not this one, because the refresh has already thrown the old value away. That is why I want a separate loadedPage that moves only when a page really arrives, with load-more computing its target as loadedPage + 1. It starts at -1, so if the very first load fails, a later load-more asks for page 0 and not page 1.

pageIndex still has a job: it remains the page last asked for, which is what loadCurrentPage sends again. After a load-more that finds no network, a reload must ask for that same later page, and after a refresh that finds none it must ask for page 0. Keeping the field and adding one beside it leaves that behaviour as it is.

The choice between replacing and appending also needs a firmer basis than refreshing. Suppose a refresh finds no network, the user reloads, and that reload comes back as a failure. The present code clears refreshing at that point, so a second, successful reload of page 0 is appended below the old rows. Deciding on pageIndex == 0 avoids this, since page 0 always starts the list over however it was requested. For the first load it only means clearing an adapter that is still empty. In handleMessage the flag then has one remaining use, telling which indicator to take down.

That decision would be unsafe if a load-more could change pageIndex while a refresh is out, because the refresh reply would then look like a later page. XRefreshView probably blocks that combination already, but both requests are posted with a delay and I do not want to depend on it. So the load-more runnable steps aside when refreshing is true: it ends the footer and sends nothing. Nothing is lost, because the refresh is about to replace the rows that page would have followed.

Ending the indicators is uneven today. The non-200 branch always calls stopRefresh, even when a load-more failed. The network failure branch and the empty reply call neither stopRefresh nor stopLoadMore, only setLoadComplete(true), so a refresh that ends there probably leaves its header showing. A small finishRequest that stops the header if refreshing is set, and the footer otherwise, covers a page that arrives, both failures and the no-network case. The empty reply keeps going straight to setLoadComplete(true), and only stops the header first when a refresh was out, because calling stopLoadMore just before declaring the list complete might disturb the footer.

Completeness is the other half. setLoadComplete(true) after a network failure claims there are no more pages, when all we know is that one request failed, so that call goes and load-more stays available. In the other direction, these lines never pass false. Once an empty page has marked the end, a refresh goes back to page 0 with at most 15 rows, and load-more is probably still switched off. A non-empty page 0 should therefore call setLoadComplete(false). A failed refresh should not, because the old rows, and whatever end they had reached, still stand.

An empty reply to page 0 means there are no messages, yet the present branch leaves the old rows in place. As the comment below it says, the empty view depends on the adapter's total count, so it cannot appear while stale rows remain. I clear the adapter, notify it, and return loadedPage to -1. I also reset pendingPosition, since a tapped row still waiting to be marked read no longer exists. An empty later page keeps its rows, and loadedPage stays where it was.

When there is no network the list is hidden behind noNetView. Finishing the request there ends the header or footer at once, and since replacement no longer depends on refreshing, the flag need not survive for the reload. The two failure branches do not call noNetView.stopLoading today, so a reload that fails probably leaves that view in its loading state. Calling it there, as the no-network branch already does, lets the user press the button again.

Nothing changes for callers. ActivityNavigator creates the fragment with its no-argument constructor, and the new members are private. One thing to check on a device is auto load-more after a failure at the bottom of the list: stopLoadMore should wait for another scroll and not immediately fire a new request. I also assume XRefreshView allows only one load-more at a time, since two overlapping ones would now ask for the same page.

Tests should feed replies to handleMessage and watch the page passed to loadMessages. With pages 0 to 2 loaded, a failed load-more and a failed refresh should each be followed by a request for page 3, under both kinds of failure. A refresh with no network, then a failed reload, then a successful one should leave only the rows of page 0. An empty refresh should leave a count of 0, and a successful refresh after the end was reached should call setLoadComplete(false).

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages as a paged list, 15 items a page, with pull-to-refresh and automatic
- * load-more. The refresh listener sends the requests; handleMessage reads the refreshing flag to
- * replace or append the returned page, and switches between the list, an empty view and a
- * no-network view. Both share pageIndex and refreshing. Tapping an item opens its URL in
+ * load-more. The refresh listener sends the requests; handleMessage replaces the list with page 0
+ * and appends any later page, and switches between the list, an empty view and a no-network
+ * view. Both share pageIndex, loadedPage and refreshing. Tapping an item opens its URL in
  * WebActivity and records the position, and onResume marks that row read on return.
  */
 package com.evsania.hcreditshort.activity.fragment;
@@ -50,10 +50,15 @@
      */
     private boolean refreshing = false;
     /**
-     * Zero-based page number. Refresh resets it to 0 and load-more raises it before the request,
-     * so after the first load and two load-mores it is 2, and a reload asks for that same page.
+     * Zero-based number of the page asked for last. Refresh sets it to 0 and load-more sets it to
+     * the page after loadedPage; a reload asks for that same page.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose rows are in the list, or -1 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = -1;
     /**
      * -1 means no item is waiting to be marked read.
      */
@@ -132,9 +137,15 @@
                     @Override
                     public void run() {
 
-                        // pageIndex moves forward before the request is sent, whatever the reply
-                        // turns out to be.
-                        pageIndex++;
+                        // A refresh that is out replaces the whole list, so no further page is
+                        // asked for on top of the old rows.
+                        if (refreshing) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
+                        // Counted from the rows in the list, so a page that failed is asked for
+                        // again.
+                        pageIndex = loadedPage + 1;
                         messageService.loadMessages("", pageIndex, 15);
 
                     }
@@ -152,32 +163,53 @@
         messageService.loadMessages("", pageIndex, 15);
     }
 
+    /**
+     * Takes down the refresh header or the load-more footer of the request that just ended.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A non-200 retcode shows a toast and ends a refresh. With 200, an empty list calls
-        // setLoadComplete(true). A non-empty page replaces the list after a refresh and is
-        // appended otherwise. Each of these replies clears refreshing, so a later load-more
-        // appends; NO_NETWORK keeps it for the reload.
+        // A non-200 retcode shows a toast and ends the request. With 200, an empty list calls
+        // setLoadComplete(true). A non-empty page 0 replaces the list and a later page is
+        // appended. Every reply clears refreshing.
         if (msg.what == -1879048189) {
             UserMsgResult data = (UserMsgResult) msg.obj;
             if (200 != data.retcode) {
                 showToast(data.msg);
-                refreshing = false;
-                refreshView.stopRefresh();
+                finishRequest();
+                noNetView.stopLoading();
             } else {
                 if (data.msgList != null && data.msgList.size() > 0) {
+                    if (pageIndex == 0) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(data.msgList);
+                    loadedPage = pageIndex;
+                    finishRequest();
+                    if (pageIndex == 0) {
+                        // The list starts over, so an end reached earlier no longer counts.
+                        refreshView.setLoadComplete(false);
+                    }
+                } else {
+                    if (pageIndex == 0) {
+                        // There are no messages at all, so rows from before must not stay.
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        loadedPage = -1;
+                        pendingPosition = -1;
+                    }
                     if (refreshing) {
-                        refreshing = false;
-                        adapter.clear();
-                        adapter.addAll(data.msgList);
-                        refreshView.stopRefresh();
-                    } else {
-                        adapter.addAll(data.msgList);
-                        refreshView.stopLoadMore();
-                    }
-                } else {
-                    refreshing = false;
+                        finishRequest();
+                    }
                     refreshView.setLoadComplete(true);
                 }
 
@@ -195,14 +227,15 @@
                 noNetView.setVisibility(View.GONE);
             }
         } else if (msg.what == -1879048188) {
-            // A failed request shows a network toast and calls setLoadComplete(true), as an empty
-            // page does.
+            // A failed request shows a network toast. It says nothing about the end of the list,
+            // so load-more stays available.
             showToast(R.string.base_network_error);
-            refreshing = false;
-            refreshView.setLoadComplete(true);
+            finishRequest();
+            noNetView.stopLoading();
         } else if (msg.what == ApiClient.NO_NETWORK) {
             // With no network the list is hidden behind the reload view, whose button calls
             // loadCurrentPage.
+            finishRequest();
             noNetView.setVisibility(View.VISIBLE);
             noNetView.stopLoading();
             refreshView.setVisibility(View.GONE);
